The account tests check that register refuses a wrong code and a reused code. Nothing checks that the code kinds are kept apart: a password-reset code handed to register is never tried. A reset code is also never tried a second time. Either gap would let a server regression go unnoticed. The tests should pin both rules down, using the server-side code lookup rather than guessed values.

registerTakesOnlyTheCodeSentForIt asks for a type 0 code and reads it back with server.smsCode(PHONE, 0). It then shows that a made-up six-digit value is refused, that the real code succeeds and that the same code fails a second time. Its name and the comment "Type 0 is the code kind that register accepts" promise more than that: a code of another kind should not open registration. No test ever passes a type 1 code to presenter.register, so a server that accepts any issued code for any purpose would pass. The reset flow in passwordLoginRefusesAWrongPasswordAndTakesANewOne has the same gap. It checks one successful reset but never replays the code, while register's "A code is used once" rule is checked.

For the kind check I want a separate test, not an extra step in the register test. If I asked for a type 1 code there while a type 0 code already existed, the two six-digit values could coincide, and the check would then fail for a reason unrelated to the rule. In the new test only a type 1 code is issued before register is called, so a refusal can only come from the kind. I assert a non-zero getErrorCode and a non-empty getMsg, as the existing wrong-code case does. The test then asks for a type 0 code and registers with it, which shows the refusal did not block the number. The call helper needs an assignment target to infer its type parameter, so each reply is stored in a typed local even where I only inspect it lightly. The test assumes the server issues a reset code for a number with no account. The other test asks for one only after createUser has seeded the account, so this still has to be checked against the server.

For the reset replay I cannot rely on the reply's shape. The first reset is judged by getBody().getMsg() containing "成功", and a refused reset may carry a different error code or body. The stronger check is the account state. I replay the code with a new password, "qwe456". A login with "qwe456" must then give -6, and "xyz789" must still give 0. This needs the code in hand after it has been used, and server.smsCode may forget a consumed code. So I read it into a local before the first reset and pass that local to both calls. The first reset behaves exactly as before, only with the value fetched one statement earlier.

Take the replay as an example. Today the test stops after login("xyz789") returns 0. With the new lines, presenter.Vest_NewForgetCode(PHONE, "qwe456", resetCode, o) runs. A correct server leaves the password alone, so login("qwe456") gives -6 and login("xyz789") gives 0. A server that forgot to consume reset codes would make login("qwe456") return 0 and fail the test.

No existing assertion is loosened or removed. The new test uses only the presenter methods, bean types and server helpers the file already calls, so no import is needed.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void registerRefusesAResetCode() {
+        // Only a type 1 (reset) code is issued, so a refusal here can only come from the code kind,
+        // never from a clash with a type 0 code.
+        BaseBean<PrimarySchool_GetSMSCode> sent = call(o -> presenter.getSMSCode(PHONE, 1, o));
+        assertEquals("0", sent.getBody().getCode());
+        String resetCode = server.smsCode(PHONE, 1);
+        assertNotNull(resetCode);
+        BaseBean<Vest_PhoneRegister> refused = call(o -> presenter.register(PHONE, resetCode, "dev", o));
+        assertNotEquals(0, refused.getErrorCode());
+        assertFalse(refused.getMsg().isEmpty());
+
+        // The refusal does not block the phone: a register code issued afterwards still works.
+        BaseBean<PrimarySchool_GetSMSCode> sentForRegister = call(o -> presenter.getSMSCode(PHONE, 0, o));
+        assertEquals("0", sentForRegister.getBody().getCode());
+        BaseBean<Vest_PhoneRegister> right = call(o -> presenter.register(PHONE, server.smsCode(PHONE, 0), "dev", o));
+        assertEquals(0, right.getErrorCode());
+    }
+
+    @Test
     public void passwordLoginRefusesAWrongPasswordAndTakesANewOne() {
         // Seeds the account directly on the server, skipping registration.
         server.createUser(PHONE, "abc123");
@@ -106,10 +125,18 @@
         BaseBean<PrimarySchool_GetSMSCode> sent = call(o -> presenter.getSMSCode(PHONE, 1, o));
         assertEquals("0", sent.getBody().getCode());
         // Arguments are phone, new password, then the code.
-        BaseBean<Vest_NewForgetCode> reset = call(o -> presenter.Vest_NewForgetCode(PHONE, "xyz789", server.smsCode(PHONE, 1), o));
+        // Read before use, since the server may forget a code once it is consumed.
+        String resetCode = server.smsCode(PHONE, 1);
+        BaseBean<Vest_NewForgetCode> reset = call(o -> presenter.Vest_NewForgetCode(PHONE, "xyz789", resetCode, o));
         assertTrue(reset.getBody().getMsg().contains("成功"));
         // After the reset, the old password gets the same -6 refusal as any wrong one.
         assertEquals(-6, login("abc123").getErrorCode());
+        assertEquals(0, login("xyz789").getErrorCode());
+
+        // A reset code is used once too: replaying it with another password leaves xyz789 in place.
+        BaseBean<Vest_NewForgetCode> replay = call(o -> presenter.Vest_NewForgetCode(PHONE, "qwe456", resetCode, o));
+        assertNotNull(replay);
+        assertEquals(-6, login("qwe456").getErrorCode());
         assertEquals(0, login("xyz789").getErrorCode());
     }
 
